Every menu item node that a save creates or moves gets a generic name taken from its kind, with a numbered variant when that name is taken. Paths under a menu therefore say nothing about the items they hold. They are hard to read in repository tools, exports and logs.

New and moved items should get readable names. Use the item's label. A page or internal link without a label should use the name of the node it points to. Fall back to the kind name only when neither gives a usable name. Items that stay where they are keep their names.

Today, `apply` names nodes in two situations. When no reusable node exists it calls `parent.addNode` with `findAvailableNodeName(parent, nodeName(item.kind()))`. When a reused node has to move, because its parent changed or because its own name equals `PAGE_PROPERTY`, it picks the new name the same way. `nodeName(MenuItemKind)` strips the namespace prefix from the node type. So every item of one kind under the same parent competes for the same base name, and siblings end up as numbered variants of it.

Nothing in the code needs that naming. Items are matched by identifier, never by name. Sibling order is set explicitly with `orderBefore` from the names gathered after creation or move. The generic names are simply what was cheapest to produce. Giving them meaning costs little and makes every path under a menu readable.

I want a single source for the base name of a new or moved item. It should try three things in order. First, a name generated from the item's label, with `JCRContentUtils.generateNodeName`, which the file already uses to turn menu titles into node names. Second, for a `PAGE` or `INTERNAL_LINK` item without a usable label, the name of the node its reference points to. Third, the existing kind name. `findAvailableNodeName` still wraps the result, so a collision with a sibling still yields a free variant, exactly as now.

I considered putting the label lookup inside the existing `nodeName(MenuItemKind)`, but it only receives the kind. It is also package-private, so tests probably call it. I keep it unchanged as the final fallback and add a separate package-private `itemNodeName(session, item)` beside it.

The referenced node's name is read with `session.getNodeByIdentifier` inside a small try/catch. A failed lookup just returns null and the naming falls back to the kind name. I deliberately do not reuse `reference`, because it throws `MenuException.BAD_TARGET`. A bad reference should still be reported by `write`, which looks the target up again right after the node exists. That keeps the error path and message exactly as they are today. The extra lookup is a read only and changes nothing in the session.

One trap is `PAGE_PROPERTY`. `apply` moves any reused node named "page" to a fresh name on every save where it is reused. If a label such as "Page" generated the name "page", the item would be created as "page" and then moved to a variant on the next save. So a derived name equal to `PAGE_PROPERTY` is treated as unusable and the next source is tried, just like an empty result. This applies to both the label and the target name.

The kind-name fallback is left exactly as it is today, whatever it produces. I update the constant's comment to say that derived names never equal it.

Labels can be long sentences. Node names built from them should not grow without bound, so I cap the generated label name at a new constant of 32 characters. I also drop any trailing dashes the cut leaves, because `generateNodeName` probably joins words with dashes and a name ending in one looks broken. Target names are already node names, so they are taken as they are. A label made only of punctuation probably generates an empty or blank name; that counts as unusable and falls through.

Here is an example. A new `EXTERNAL_LINK` item labelled "Our Services" is created today under the kind-derived name or a numbered variant of it. With the change it is created as `findAvailableNodeName(parent, "our-services")`, which is probably "our-services" when that name is free. A new `PAGE` item with a null label that references a page node named "about-us" becomes "about-us" instead of the kind-derived name. A `PAGE` item labelled "Page" skips the label, because it would give "page", and is named after its target.

Nodes that are reused in place keep their current names. The rename condition in `apply` is untouched, so a label edit alone never moves a node. This is deliberate. Renaming on every label change would churn paths and session moves for no gain, and detecting whether an existing name "still matches" would depend on the variant format `findAvailableNodeName` uses, which I do not want to rely on. Only items created or moved by a save pick up the new names, and the task says so. Existing menus keep their old names until their items are moved.

Callers see no difference in results. `save` still returns the same `SaveOutcome`, and revisions, conflicts, `BAD_TARGET` failures and ordering behave as before. Only the names, and therefore the paths, of newly created or moved item nodes differ. The header comment and the comment above `addNode` in `apply` describe the naming, so both are updated.

A test should pin several things. An item with a label gets a label-derived name. A label longer than the cap is cut with no trailing dash. A labelless page item is named after its target page. A dangling reference still fails the save with `BAD_TARGET` rather than failing in the naming step. A label producing "page" does not produce a node named "page". Two siblings with the same label get distinct names. A reused item whose label changes keeps its node name.

@@ -3,9 +3,10 @@
  * repository. Each public method opens the current user's session on the default workspace and
  * saves it before returning. A save takes a tree already checked by MenuTree.parse and compares
  * the stored revision with the one the caller expected. It then walks the tree with apply, which
- * reuses, moves or creates item nodes, writes them through write and writePromo, and orders
- * siblings. Items collected beforehand that the walk did not keep are removed, the revision goes
- * up by one, and any failure discards every pending change before rethrowing.
+ * reuses, moves or creates item nodes, naming new and moved ones after their labels or targets,
+ * writes them through write and writePromo, and orders siblings. Items collected beforehand that
+ * the walk did not keep are removed, the revision goes up by one, and any failure discards every
+ * pending change before rethrowing.
  */
 package org.selveno.community.menumanager.service.internal;
 
@@ -35,7 +36,7 @@
 
     /**
      * Name of the page reference property; apply also moves any reused item node whose own name
-     * equals it to a fresh name.
+     * equals it to a fresh name, and a name derived from a label or a target is never this one.
      */
     private static final String PAGE_PROPERTY = "page";
 
@@ -56,6 +57,9 @@
     static final String REVISION = "revision";
 
     private static final String TITLE = "jcr:title";
+
+    /** Longest node name derived from an item label, before any variant suffix. */
+    static final int LABEL_NAME_LENGTH = 32;
 
     @Override
     public String create(String siteKey, String title, String language) throws RepositoryException {
@@ -195,15 +199,15 @@
                 node = null;
             }
             if (node == null) {
-                // A new node is named after its kind, with a variant chosen when that name is
-                // already taken under parent.
+                // A new node is named after its label, its target or else its kind, with a
+                // variant chosen when that name is already taken under parent.
                 node = parent.addNode(JCRContentUtils.findAvailableNodeName(parent,
-                        nodeName(item.kind())), item.kind().nodeType());
+                        itemNodeName(session, item)), item.kind().nodeType());
             } else if (!node.getParent().getIdentifier().equals(parent.getIdentifier())
                     || node.getName().equals(PAGE_PROPERTY)) {
-                // Moved under its new parent, or renamed, with a free name.
+                // Moved under its new parent, or renamed, with a free name chosen the same way.
                 String name = JCRContentUtils.findAvailableNodeName(
-                        parent, nodeName(item.kind()));
+                        parent, itemNodeName(session, item));
                 // The move keeps the identifier, and the node is fetched again because the old
                 // wrapper still points at the old path.
                 session.move(node.getPath(), parent.getPath() + "/" + name);
@@ -224,12 +228,61 @@
         }
     }
 
-    /** Node name for a kind: its node type without the namespace prefix. */
+    /**
+     * Node name for a kind: its node type without the namespace prefix. Used when an item gives
+     * no usable name of its own.
+     */
     static String nodeName(MenuItemKind kind) {
         // For a type written prefix:local the part after the first colon is returned; with no
         // colon, indexOf gives -1 and the whole type is returned.
         String type = kind.nodeType();
         return type.substring(type.indexOf(':') + 1);
+    }
+
+    /**
+     * Base name for a new or moved item node: generated from its label, or for a page or internal
+     * link without a usable label the name of the node it references, and otherwise its kind.
+     */
+    static String itemNodeName(JCRSessionWrapper session, MenuTree.Item item) {
+        String label = item.label();
+        if (label != null && !label.isBlank()) {
+            String name = JCRContentUtils.generateNodeName(label.trim());
+            if (name != null && name.length() > LABEL_NAME_LENGTH) {
+                name = name.substring(0, LABEL_NAME_LENGTH);
+                // A cut in the middle of a separator would leave the name ending in one.
+                while (name.endsWith("-")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+            }
+            if (usable(name)) {
+                return name;
+            }
+        }
+        if (item.kind() == MenuItemKind.PAGE || item.kind() == MenuItemKind.INTERNAL_LINK) {
+            String name = targetName(session, item.reference());
+            if (usable(name)) {
+                return name;
+            }
+        }
+        return nodeName(item.kind());
+    }
+
+    /** A derived name is used unless it is empty or equals the page reference property. */
+    private static boolean usable(String name) {
+        return name != null && !name.isBlank() && !name.equals(PAGE_PROPERTY);
+    }
+
+    /** Name of the referenced node, or null when there is no reference or it does not resolve. */
+    private static String targetName(JCRSessionWrapper session, String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return session.getNodeByIdentifier(id).getName();
+        } catch (RepositoryException e) {
+            // write looks the reference up again and reports BAD_TARGET there.
+            return null;
+        }
     }
 
     /**
